When any single cached page fails to read, loadItems hands its callback null once for that page and never delivers the pages that were read. On a page-by-page cache, one bad page therefore throws away everything else that could be shown. Callers should be able to ask for a tolerant load instead. In that mode, a page whose read fails is skipped, and the callback fires exactly once, after every page has finished, with the successfully read pages in order. If no page at all could be read, it gets null. The existing two-argument loadItems must keep behaving exactly as it does now.

Today loadItems first reads the CacheOffset stored under the view's ItemListKey. If there is one, it pre-sizes a list with one null slot per page offset from zero through the recorded offset. It then creates a single AtomicInteger named pending, starting at the list size. For each page it issues a store get whose success listener is a LoadItemsListener. That listener writes its slot under the list's lock, decrements pending, and fires the callback with the whole list when pending reaches zero. The failure path is an anonymous ErrorListener that calls callback.onResult(null), logs, and leaves pending untouched.

That failure path is the weakness. Take an offset of 40, so pages 0, 20 and 40 are requested, and suppose the read of page 20 fails. The callback receives null once, from the failing page. Pages 0 and 40 still fill their slots and pending drops from 3 to 1, but it never reaches zero. The two good pages are read and then discarded. If two pages fail, the callback even receives null twice. The comment on the error listener already admits this. For a cache whose job is to let the viewer show something without a round trip, losing every page because one page is unreadable is a real gap.

I do not want to change the default. ItemsPresenter calls loadItems(appId, callback) and presumably treats a null result as "nothing cached, go fetch". Changing what that call delivers could alter the presenter's behaviour in ways I would still have to check. So I keep the two-argument loadItems exactly as it is and make it delegate to a new three-argument loadItems that takes a boolean skipFailedPages. With false, the new method behaves exactly like today. With true, a failed page read counts as settled rather than being reported.

The core problem is that the completion logic lives entirely inside the success listener. The error listener is an anonymous class that knows nothing about the shared list or counter. To let a failure take part in completion, both paths need the same shared state. The code suggests two ways: thread more constructor arguments through both listeners, or gather what they share into one object. I choose the second. A small static LoadItemsState holds the list, the pending counter, a boolean array with one failed flag per slot, the skip flag and the callback. It also has one method, pageSettled, which decrements pending and delivers when it reaches zero. LoadItemsListener shrinks to a state plus a slot index. The anonymous error listener becomes a named static LoadItemsErrorListener built from the same state and slot. This mirrors how LoadItemsListener and ClearPagesListener are already written as named static classes.

I track failures with a flag per slot instead of reusing null in the slot, because null is already a legitimate value there. Every slot starts as null, and a successful get that finds nothing presumably also yields null as its result, which LoadItemsListener writes into the slot just as it does today. If I used null to mean "failed", I would silently drop pages the store returned as empty, which is a different thing. With explicit flags, skip mode removes exactly the slots whose read failed and keeps everything else where it was, including any null results, just as the full list does today.

In pageSettled, when pending reaches zero and skipping is off, the callback gets items, the same list object it gets today. When skipping is on, I build a new list holding every slot whose failed flag is unset, in slot order, and deliver that. If that list is empty, every page failed, and I deliver null instead. That matches the rest of loadItems, where a missing offset or a failed offset lookup also yields null. A caller in tolerant mode can still read null as "nothing usable". When the recorded offset is zero or more, the pre-sized list has at least one slot, so an empty result can only mean that every read failed.

Locking stays as it is. LoadItemsListener still synchronizes on the shared list before writing its slot, and the callback still runs while that lock is held. The error listener in skip mode takes the same lock before setting its failed flag and calling pageSettled. So the flags and slots that pageSettled reads are never written concurrently, and the zero-crossing of pending is observed by exactly one listener. In non-skip mode the error listener does not touch the lock or the counter. It calls state.callback.onResult(null) and then logs, in the same order as the anonymous class it replaces, and I move its explanatory comment along with it.

Walking the example again under the new lines with skipFailedPages true: pages 0 and 40 succeed and page 20 fails, in any order. Each settles once, so pending goes 3, 2, 1, 0. On the last one the callback receives a two-element list, page 0 followed by page 40, exactly once, and the failure is still logged under "CacheFetcher" with the same message. With skipFailedPages false the same run produces one null from page 20 and no list, identical to the present code. If all three reads fail in skip mode, pending still reaches zero, the filtered list is empty, and the callback gets a single null rather than three.

The loop that issues the reads keeps its shape. It still builds each page's key from counter.current(), and it still uses counter.getPosition() as the slot. I capture the position into a local before building the two listeners so both receive the same slot. That is the same value the old code passed, since nextPage is still called only after the request is set up. The comment about pending starting at the page count stays in loadItems above the construction of LoadItemsState, and I rewrite it, because it will no longer be true that only successful reads decrement pending in every mode.

Inside loadItems the skip flag is read from within an anonymous ResultListener, so it has to be a final parameter to stay valid in the Java level this Android code is probably built with. The outer error listener for the offset lookup and the branch for a missing CacheOffset are unchanged: both still call callback.onResult(null).

Nothing changes in savePage or clearItems, and nothing changes in the keys or the stored CacheOffset and page formats, so existing cached data reads back the same way. The AtomicInteger and ArrayList imports are still used, and no new import is needed. I also add one sentence to the file's header comment so it mentions the tolerant mode, and I update the javadoc of LoadItemsListener, which will now speak of pages settling rather than every page being read.

One edge case is inherited. If the recorded offset were negative, the list would be empty, no request would be made, and the callback would never fire. That is true today as well. The new state would start pending at zero and never call pageSettled, so behaviour is identical, and I leave it alone rather than widen the change.

A test should pin down four things. In skip mode with one failing page among three, the callback fires once with the other two pages in offset order. In skip mode where every page fails, it fires once with null. In skip mode where a page succeeds with a null result, that null entry stays in the delivered list. In default mode the old behaviour holds: one null per failed page and no list. The test should also check that the two-argument overload behaves identically to passing false, since that is the path the presenter uses.

@@ -4,7 +4,8 @@
  * records the offset under the ItemListKey itself. loadItems and clearItems first read that
  * recorded offset, then issue one asynchronous request per page offset from zero up to it, and
  * per-page listener objects coordinate the completions. Every failure is logged under one tag, and
- * only loadItems reports failures to its callback.
+ * only loadItems reports failures to its callback. loadItems can optionally skip pages whose read
+ * fails and deliver the remaining pages once.
  */
 package com.jalsalio.mvvm.appviewer;
 
@@ -105,41 +106,117 @@
     }
 
     /**
-     * One instance per requested page, all sharing one list that holds one slot per page. Each page
-     * is placed in its own slot, and the callback fires once every page has been read.
+     * Shared by the listeners of one load: the list that holds one slot per page, a flag per slot
+     * that marks a failed read, the number of pages not yet settled and the callback.
+     */
+    private static class LoadItemsState {
+
+        private List<Item2.ItemPage> items;
+        /**
+         * One flag per slot, set when the read of that page fails and failed pages are skipped.
+         */
+        private boolean[] failed;
+        private AtomicInteger pending;
+        private boolean skipFailedPages;
+        private ResultCallback<List<Item2.ItemPage>> callback;
+
+        public LoadItemsState(List<Item2.ItemPage> items,
+                              boolean skipFailedPages,
+                              ResultCallback<List<Item2.ItemPage>> callback) {
+            this.items = items;
+            this.failed = new boolean[items.size()];
+            this.pending = new AtomicInteger(items.size());
+            this.skipFailedPages = skipFailedPages;
+            this.callback = callback;
+        }
+
+        /**
+         * Marks one page as settled. Must be called with the list's lock held, and the callback
+         * runs under that lock. When the last page settles, the callback receives the full list,
+         * or, when failed pages are skipped, the list without the failed slots, or null if no page
+         * could be read at all.
+         */
+        private void pageSettled() {
+            if (pending.decrementAndGet() != 0) {
+                return;
+            }
+            if (!skipFailedPages) {
+                callback.onResult(items);
+                return;
+            }
+            List<Item2.ItemPage> read = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (!failed[i]) {
+                    read.add(items.get(i));
+                }
+            }
+            callback.onResult(read.isEmpty() ? null : read);
+        }
+    }
+
+    /**
+     * One instance per requested page, all sharing one state. Each page is placed in its own slot,
+     * and the callback fires once every page has settled.
      */
     private static class LoadItemsListener implements ResultListener<Item2.ItemPage> {
 
-        private List<Item2.ItemPage> items;
+        private LoadItemsState state;
         /**
          * The slot in the shared list that this listener fills.
          */
         private int pageIndex;
-        private AtomicInteger pending;
-        private ResultCallback<List<Item2.ItemPage>> callback;
-
-        public LoadItemsListener(List<Item2.ItemPage> items,
-                                 int pageIndex,
-                                 AtomicInteger pending,
-                                 ResultCallback<List<Item2.ItemPage>>
-                                         callback) {
-            this.items = items;
+
+        public LoadItemsListener(LoadItemsState state, int pageIndex) {
+            this.state = state;
             this.pageIndex = pageIndex;
-            this.pending = pending;
-            this.callback = callback;
         }
 
         @Override
         public boolean onRequestPerformed(Item2.ItemPage result) {
             // The shared list is mutated from every page's listener, so access is synchronized.
-            synchronized (items) {
-                // Each listener writes only its own slot, and the shared counter reaches zero on
-                // the last successful read, so the callback receives the full list once. The
-                // callback runs while the list's lock is held.
-                items.set(pageIndex, result);
-                if (pending.decrementAndGet() == 0) {
-                    callback.onResult(items);
+            synchronized (state.items) {
+                // Each listener writes only its own slot, and the shared counter reaches zero when
+                // the last page settles, so the callback receives the list once. The callback runs
+                // while the list's lock is held.
+                state.items.set(pageIndex, result);
+                state.pageSettled();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Handles a failed page read. Without skipping, the callback gets null for this page. With
+     * skipping, the page is marked failed and counts as settled, so the other pages are still
+     * delivered once.
+     */
+    private static class LoadItemsErrorListener implements ErrorListener {
+
+        private LoadItemsState state;
+        private int pageIndex;
+
+        public LoadItemsErrorListener(LoadItemsState state, int pageIndex) {
+            this.state = state;
+            this.pageIndex = pageIndex;
+        }
+
+        @Override
+        public boolean onErrorOccurred(Throwable error) {
+            if (state.skipFailedPages) {
+                synchronized (state.items) {
+                    state.failed[pageIndex] = true;
+                    state.pageSettled();
                 }
+            } else {
+                // A failed page read does not decrement pending, so the full list is never
+                // delivered for this load. Instead, the callback gets null once for each failed
+                // page, possibly after other pages have already been read.
+                state.callback.onResult(null);
+            }
+            if (error != null) {
+                Log.e("CacheFetcher",
+                        "failed to get cached item pages" +
+                                Log.getStackTraceString(error));
             }
             return true;
         }
@@ -257,6 +334,21 @@
      */
     public void loadItems(long viewId,
                           final ResultCallback<List<Item2.ItemPage>> callback) {
+        loadItems(viewId, false, callback);
+    }
+
+    /**
+     * Load items for a specific view id, optionally skipping pages whose read fails.
+     *
+     * @param viewId          The id of the view for which to get items.
+     * @param skipFailedPages When true, a failed page read is left out and the callback fires once
+     *                        with the pages that were read, in order, or null if none could be
+     *                        read. When false, each failed page gives the callback null.
+     * @param callback        The callback to be called when items has been loaded.
+     */
+    public void loadItems(long viewId,
+                          final boolean skipFailedPages,
+                          final ResultCallback<List<Item2.ItemPage>> callback) {
         // Requests every page from zero through the stored offset, for example the pages at 0, 20
         // and 40 for offset 40, and hands the collected list to the callback. A missing offset or a failed
         // lookup yields null.
@@ -277,41 +369,22 @@
                                  slots.current() <= lastIndex; slots.nextPage()) {
                                 items.add(null);
                             }
-                            // pending starts at the page count, and only successful reads
-                            // decrement it.
-                            final AtomicInteger pending = new AtomicInteger(items.size());
+                            // The shared state starts its pending count at the page count. Only
+                            // successful reads settle a page, unless failed pages are skipped.
+                            final LoadItemsState state =
+                                    new LoadItemsState(items, skipFailedPages, callback);
 
                             while (counter.current() <= lastIndex) {
                                 int current = counter.current();
                                 // counter.current() builds this page's key, while
                                 // counter.getPosition() is passed as its slot in the pre-sized
                                 // list.
+                                int slot = counter.getPosition();
                                 getStore().get(new AppItemsStore(current, key),
                                         Item2.ItemPage.class)
-                                        .withResultListener(new LoadItemsListener(items,
-                                                counter.getPosition(),
-                                                pending,
-                                                callback))
-                                        .withErrorListener(new ErrorListener() {
-                                            @Override
-                                            public boolean onErrorOccurred(
-                                                    Throwable error) {
-                                                // A failed page read does not decrement pending, so
-                                                // the full list is never delivered for this load.
-                                                // Instead, the callback gets null once for each
-                                                // failed page, possibly after other pages have
-                                                // already been read.
-                                                callback.onResult(null);
-                                                if (error != null) {
-                                                    Log.e("CacheFetcher",
-                                                            "failed to get cached item pages" +
-                                                                    Log.getStackTraceString(
-                                                                            error));
-                                                }
-
-                                                return true;
-                                            }
-                                        });
+                                        .withResultListener(new LoadItemsListener(state, slot))
+                                        .withErrorListener(new LoadItemsErrorListener(state,
+                                                slot));
                                 counter.nextPage();
                             }
                         } else {
